The work RAM start address field accepts only a lowercase "0x" prefix, so an address typed as "0X20000000" is flagged as invalid even though it is an ordinary hex address. The value is also handed to the debug server exactly as stored, surrounding blanks included, although validation ignores them. Both prefix spellings should be accepted, and the server should always receive a trimmed, lowercase-prefixed address.

Today isValidWorkRamStart trims its input and then requires it to match "0x([0-9|a-f|A-F]+)". The hex digits may be in either case, but the prefix must be lowercase, and the method's own worked-case comment lists "0X12" as failing. On the server side, addServerArgs reads the stored attribute and, if it is not empty, passes it to DebugOptionUtils.buildArg with no trimming. The field and the server therefore disagree. The status check says a value is fine after trimming, but the server gets the untrimmed text.

Two inputs show this. " 0X1234 " is rejected today because the trimmed "0X1234" does not match the pattern, so getCurrentStatus returns the invalidWorkRamStartAddr error. A whitespace-only value "  " passes validation, because it trims to empty. addServerArgs then sees a non-empty string and builds a -uWorkRamAddress= argument whose value is two blanks. After the change, " 0X1234 " validates and the server receives "0x1234". "  " becomes empty and no work RAM argument is produced, which matches what validation already assumed.

I want one normalising step that both paths share: trim, and rewrite a leading "0X" as "0x". Hex digits keep their case, since the pattern already accepts both. A shared protected helper keeps the validator and the argument builder from drifting apart again. It also means the E2 Lite subclass, which extends this class, gets the same behaviour without changes of its own. I considered loosening the regex alone to also accept "0X". That would leave the server receiving a prefix it may never have been given before, along with untrimmed text. Normalising on the way out avoids both problems. I also leave saveItems storing the text as typed, because the stored attribute keys and values are what existing launch configurations rely on, and its comment stays true.

Inside isValidWorkRamStart, the later replaceFirst("0x", "") keeps working because the helper has already turned "0X" into "0x". The leading-zero stripping and the 8-digit length limit are unchanged, so "0X00001234" reduces to "1234" and is valid, and "0X123456789" still fails on length. getCurrentStatus already trims before calling the validator, and trimming twice is harmless. The worked-case comment and the method's javadoc have to change, since "0X12" no longer fails. The comment in addServerArgs about empty addresses also needs to say that the check now applies after trimming.

A test should pin down that "0X12", "0x12" and " 0x12 " all validate, and that "0x", "1234" and "0X123456789" still do not. On the argument side, a stored " 0X1234 " should produce the work RAM argument built from "0x1234", and a whitespace-only value should produce no work RAM argument while both erase flags are still appended.

@@ -93,10 +93,12 @@
 
 		try
 		{
-			String workRamStartAddr = parmlc.getAttribute(this.attrPrefix + "workRam.startAddr", //$NON-NLS-1$
-					"");  //$NON-NLS-1$
-			// An empty address adds no work RAM argument, while both erase flags are always
-			// appended, false by default.
+			// The stored text is normalized the same way as for validation, so the server gets
+			// a trimmed address with a lower case "0x" prefix.
+			String workRamStartAddr = normalizeWorkRamStart(parmlc.getAttribute(this.attrPrefix + "workRam.startAddr", //$NON-NLS-1$
+					""));  //$NON-NLS-1$
+			// An empty or blank address adds no work RAM argument, while both erase flags are
+			// always appended, false by default.
 			if (!workRamStartAddr.isEmpty())
 			{
 				parmbldrLaunchArgs.append(DebugOptionUtils.buildArg("-uWorkRamAddress=", workRamStartAddr)); //$NON-NLS-1$
@@ -122,16 +124,32 @@
 
 	
 	/**
-	 * Checks that the input is empty or a hex address of at most 8 significant digits
+	 * Returns the work RAM start address in the form passed to the debug server: surrounding
+	 * whitespace is removed and an upper case "0X" prefix is written as "0x". Hex digits keep
+	 * their case.
+	 */
+	protected String normalizeWorkRamStart(String textInput)
+	{
+		String stdInput = textInput.trim();
+		if (stdInput.startsWith("0X")) //$NON-NLS-1$
+		{
+			stdInput = "0x" + stdInput.substring(2); //$NON-NLS-1$
+		}
+		return stdInput;
+	}
+	
+	/**
+	 * Checks that the input is empty or a hex address with a "0x" or "0X" prefix and at most 8
+	 * significant digits
 	 */
 	protected boolean isValidWorkRamStart(String textInput)
 	{
 		// Standardized the text
-		String stdInput = textInput.trim();
+		String stdInput = normalizeWorkRamStart(textInput);
 		
 		// Worked cases: "" is accepted, and "0x00001234" strips to "1234" and is valid.
-		// "0x123456789" keeps 9 digits and is invalid. "0x" alone, "0X12" and "1234" without the
-		// prefix fail the pattern.
+		// "0X12" is read as "0x12" and is valid. "0x123456789" keeps 9 digits and is invalid.
+		// "0x" alone and "1234" without the prefix fail the pattern.
 		if (!stdInput.isEmpty())
 		{
 			// Check it's the hex number
